For an area-range set, `buildHighlights` can return no highlights and still affect the shared highlight state. A set without render info or a usable y axis still shrinks `xDistance` and leaves its entries in `closestEntryForSetMap`. If the axis render values or the x scale are missing, the set's entries from an earlier call can stay there. Other code then works from a set that is not highlighted. An area-range set should affect both only when it yields highlights; otherwise `xDistance` keeps its value and the set's recorded list is empty. Sets that can be highlighted, and other chart types, must behave as today.

`buildHighlights` has three outputs for an area-range set: the returned list, the entries it stores in `closestEntryForSetMap`, and the shared `xDistance`, which it may shrink. These should describe the same outcome, but the present code produces them at different moments and under different conditions, so they can disagree.

The first mismatch comes from the order of the work. The function looks up the nearest visible entry, shrinks `xDistance` and stores the entries, and only then checks whether the set has a render info map, a y axis and a y scale. If one of those is missing, the result is empty, but the two side effects have already happened.

The second mismatch comes from the early returns. If `dataToUse` is null, or if an entry is found while `chart.xAxis.zScale` is null, the function returns before it reaches the write to `closestEntryForSetMap`. The comment above that write says an empty list replaces any earlier one for the set, and that holds when no entry is found. On these two paths nothing is written, so a list from an earlier call survives.

Take an `xDistance` of 12 and an area-range set whose nearest entry lies 5 pixels to the left of the pointer, while `dataToUse` holds nothing for its `dataSetIndex`. Today the distance is -5, `xDistance` becomes 5, the entry is recorded, and the result is empty. Another set whose entry is 8 pixels away is then probably judged against 5, although nothing is highlighted at that distance. With the new order the missing render info ends the call first: `xDistance` stays 12, the recorded list is empty, and so is the result.

For the stale case, suppose `closestEntryForSetMap` holds two entries for set 1 from an earlier call, and the x scale is null on the next one. Today a visible entry is found, the lookup of `dataX` returns early, and both old entries remain. After the change the list for set 1 is already empty by the time the missing scale is noticed.

The approach is to empty the set's record first, check everything a highlight needs, and touch the shared state last. Once the chart type is known to be `AREA_RANGE`, `closestEntryForSetMap[dataSetIndex]` gets an empty list. The render info map, the x scale, the y axis and the y scale are then fetched, each with a return if it is absent. Only after that do I look for entries, and only a non-empty list is recorded and allowed to shrink `xDistance`. The loop that builds the highlights runs in that same block, so the three outputs are tied together.

I considered keeping the present order and undoing the side effects when the later checks fail. That would mean remembering the previous `xDistance` and restoring it on several paths, and any return added later could forget to do so. I also considered writing an empty list before each early return. That fixes the stale entries but not the shrunken `xDistance`, and it repeats the same line. Checking first needs no undo, and the single write at the top covers every exit below it.

The clearing has to come after the chart type check, not before it. Other chart types currently return without touching the map, and `dataSetIndex` may belong to a set that a different highlighter is responsible for. The chart adds an `AreaRangeHighlighter` for `ChartType.AREA_RANGE`, so in a chart that mixes types this class must leave the other sets' records alone. I keep that rule and extend its comment to mention `xDistance` as well.

One smaller case follows from the same rule. If `getVisibleEntryForX` finds an entry but `getVisibleEntriesForX` returns an empty list, today's code still shrinks `xDistance`, although the loop then has nothing to build. The two lookups probably never disagree like that, but the `isNotEmpty` check covers it and gives the same outcome as the other cases without a highlight.

For a set that can be highlighted, the arithmetic is unchanged. The distance is still the range position of the entry minus that of `xVal`, its absolute value is compared with `xDistance` by a strict less-than, and an equal distance changes nothing. With a starting value of 12 and a distance of -5 the result is 5 before and after. The entries passed to the loop are the same list in the same order, so `dataIndex` keeps its meaning. The y axis is now held in a local `yAxis`, so the `orient` value comes from the axis that was checked, without another lookup and a forced non-null access.

What a consumer can notice is limited to the failing cases: `closestEntryForSetMap` now holds an empty list where it held current or old entries, and `xDistance` is no longer reduced. Any code that reads the map to find entries for a set that has no highlight would lose them. I think that is unlikely to be intended, but the readers of `closestEntryForSetMap` still have to be checked. The file's opening comment and a description on `buildHighlights` should state the rule, since the existing comment about the late write no longer applies.

Tests should seed `xDistance` with 12 and put an old list in the map for the set. They should then cover each missing piece in turn: the axis render values, the set's render info, the x scale, the y axis and the y scale. Each should give an empty result, an empty recorded list and an `xDistance` of 12. A working set 5 pixels away should give 5 and as many highlights as recorded entries. A call with another chart type should leave both the old list and the 12 untouched.

@@ -2,8 +2,9 @@
  * Builds highlight candidates for area-range series, where each point has both an upper and a
  * lower value. buildHighlights finds the visible entry nearest the pointer's x and records every
  * entry at that x in closestEntryForSetMap. It also narrows the shared xDistance and turns each
- * recorded entry into a Highlight with pixel positions for y and y0. The two distance helpers
- * measure against whichever end of the range is nearer.
+ * recorded entry into a Highlight with pixel positions for y and y0. An area-range set that cannot
+ * be highlighted leaves xDistance alone and gets an empty list in closestEntryForSetMap. The two
+ * distance helpers measure against whichever end of the range is nearer.
  */
 package com.drararex.core.highlight
 
@@ -16,42 +17,46 @@
 
 open class AreaRangeHighlighter(chart: ZChart) : ChartHighlighter(chart) {
 
+    /**
+     * For an area-range set the result, closestEntryForSetMap and xDistance always agree: either
+     * every recorded entry has a highlight and xDistance takes the set into account, or the result
+     * and the recorded list are empty and xDistance keeps its value.
+     *
+     * Example: with xDistance 12 and an entry 5 pixels away, xDistance becomes 5 if the set can be
+     * highlighted and stays 12 if its render info is missing.
+     */
     protected fun buildHighlights(set: DataSet, dataSetIndex: Int, xVal: Any): List<Highlight> {
         val highlights = mutableListOf<Highlight>()
-        // Other chart types return an empty list without touching closestEntryForSetMap.
+        // Other chart types return an empty list without touching closestEntryForSetMap or
+        // xDistance.
         if (set.chartType != ChartType.AREA_RANGE) return highlights
+
+        // Cleared up front, so no return below can leave entries of an earlier call for this set.
+        closestEntryForSetMap[dataSetIndex] = emptyList()
 
         val dataToUse =
             chart.finalYDataValues[set.getAxisIndex()] as Map<Int, LinkedHashMap<Int, EntryRenderInfo>>?
                 ?: return highlights
 
-        var closestEntryForSet: List<Entry> = mutableListOf()
-        chart.dataInfo.getVisibleEntryForX(set, xVal, null)
-            ?.also { entry ->
-                val dataX = chart.xAxis.zScale?.getRange(xVal) ?: return highlights
-                val entryX = chart.xAxis.zScale?.getRange(chart.dataInfo.getX(entry)) ?: return highlights
-                val distance = entryX - dataX
-                // xDistance only ever shrinks here; e.g. 12 followed by a distance of -5 becomes
-                // 5.
-                if (Math.abs(distance) < this.xDistance) {
-                    this.xDistance = Math.abs(distance)
-                }
-                closestEntryForSet = chart.dataInfo.getVisibleEntriesForX(set, entry)
+        // Everything a highlight needs is checked before the shared state is touched.
+        val closestEntryRenderInfoMap = dataToUse[dataSetIndex] ?: return highlights
+        val xAxisZScale = chart.xAxis?.zScale ?: return highlights
+        val yAxis = chart.getYAxis(set.getAxisIndex()) ?: return highlights
+        val yAxisZScale = yAxis.zScale ?: return highlights
+
+        val entry = chart.dataInfo.getVisibleEntryForX(set, xVal, null) ?: return highlights
+        val closestEntryForSet: List<Entry> = chart.dataInfo.getVisibleEntriesForX(set, entry)
+
+        if (closestEntryForSet.isNotEmpty()) {
+            closestEntryForSetMap[dataSetIndex] = closestEntryForSet
+
+            val dataXPx = xAxisZScale.getRange(xVal)
+            val entryXPx = xAxisZScale.getRange(chart.dataInfo.getX(entry))
+            val distance = entryXPx - dataXPx
+            // xDistance only ever shrinks here; e.g. 12 followed by a distance of -5 becomes 5.
+            if (Math.abs(distance) < this.xDistance) {
+                this.xDistance = Math.abs(distance)
             }
-        // Written even when no entry was found, so an empty list replaces any earlier one for this
-        // set.
-        closestEntryForSetMap[dataSetIndex] = closestEntryForSet
-
-        val closestEntryRenderInfoMap = dataToUse[dataSetIndex]
-
-        if (closestEntryRenderInfoMap != null &&
-            chart.xAxis != null &&
-            chart.xAxis.zScale != null &&
-            chart.getYAxis(set.getAxisIndex()) != null &&
-            chart.getYAxis(set.getAxisIndex())!!.zScale != null
-        ) {
-            val xAxisZScale = chart.xAxis.zScale!!
-            val yAxisZScale = chart.getYAxis(set.getAxisIndex())!!.zScale!!
 
             for (i in closestEntryForSet.indices) {
                 val e = closestEntryForSet[i]
@@ -77,7 +82,7 @@
                     y0Px = yAxisZScale.getRange(dataY0).toFloat(),
                     dataSetIndex = dataSetIndex,
                     dataIndex = i,
-                    axis = chart.getYAxis(set.getAxisIndex())!!.configs.orient,
+                    axis = yAxis.configs.orient,
                 )
 
                 highlights.add(highlight)
